Some taps in the wallet lead nowhere useful. When the add-shop-card or add-payment-card page has no URL, a web view still opens with no real address. When the member card number is missing, the add-payment tap does nothing at all. Two quick taps also stack two copies of the web view.

In the first two cases the user should stay on the wallet and see a short message explaining why. Every route into the wallet web view should refuse a null or blank URL and should never stack a second copy. Analytics events and existing callers must keep working as they do now.

All web view navigation in this code ends in navigateToWalletWebViewScreen, which accepts a nullable url and never checks it. Uri.encode returns null for a null input, and the string template turns that null into the text "null". The result is a well-formed route, so navigation succeeds and the user lands on a web view whose address is the word null.

The null is an expected value, not a theoretical one. The shop card handler passes the result of shopCardUrl?.let, and the comment beside it says outright that the web view is still opened with a null url. The payment handler does the same when getPaymentUrl returns null. In both places the code knows that the page has no address and carries on regardless.

With the compose navigation flag off, a title of "Add Shop Card" and a null url, the present lines navigate to "WalletWebViewScreen/Add%20Shop%20Card/null". Under the new lines, the same call navigates nowhere and runs a callback, and the wallet responds with the text "This page isn't available right now. Please try again later."

A blank url is the neighbouring case. An empty string leaves the last path segment empty, and a route like that probably matches no destination, which makes NavController throw. I therefore test with isNullOrBlank instead of comparing with null. A blank shopCardUrl may still get past this check, because it goes through getCompleteUrl first and may come back as a non-blank base address. Whether that can happen depends on the view model and has to be checked there.

The payment tap has a second dead end. If membershipData.memberCardNumber is null, the handler builds the complete URL, skips navigation and only reports the analytics event. To the user the button looks broken. This needs a different message from the missing page, because trying again later does not help when the number is absent. I use two fixed notices: one for an unavailable page and one for a missing membership number.

I put the url check in navigateToWalletWebViewScreen because navigateToAddPayment, navigateToPayment and onAddShopCardClick all go through it. Checking in each click handler would repeat the condition and leave navigateToPayment uncovered. The navigation function has no context for showing a message, and it should not need one, so it reports the failure through an onPageUnavailable callback and the composable decides what the user sees.

The callback is the last parameter of each of the four public functions and defaults to doing nothing. Existing calls therefore compile as they are. A caller that does not pass it gets no message, but it also no longer lands on a page without an address. Returning a Boolean is the obvious alternative. I prefer the callback because a return value would have to travel through two levels of functions, and it is easy to ignore without noticing.

For the message itself I choose a Toast. It comes from the platform, it needs no change to the layout of DmcWalletCardsComponent, and it makes no assumption about which Material version the app uses. The texts are in English in the code, as the title "Add Shop Card" already is. Moving them to string resources so they can be translated is a sensible follow-up, but it reaches beyond this piece of code.

Toasts queue, so a user who taps an unavailable button five times would watch the same message for a long while. A small presenter keeps the current Toast and cancels it before showing the next one. The composable holds the presenter with remember, keyed on the context, so it survives recomposition and is rebuilt if the context changes. Click handlers run on the main thread, so the presenter needs no synchronisation.

The stacking problem sits in the same function. Both navigate calls run without options, so two quick taps with the same valid url push two entries, and the user has to press back twice to return to the wallet. I set launchSingleTop, which reuses the entry when the web view destination is already on top. I prefer this to ignoring the second call, because the top entry then receives the arguments of the latest tap even if they differ from the first. The consequence is that opening one wallet web view directly from another replaces it rather than stacking on it.

A valid url keeps its route. With the flag off, the title "Add Shop Card" and the url "shop/card?id=7" give "WalletWebViewScreen/Add%20Shop%20Card/shop%2Fcard%3Fid%3D7" both before and after. The two branches differ only in the route prefix and the log line, so I let the flag choose the prefix and keep a single navigate call. That way the single-top option cannot be set in one branch and forgotten in the other. The log line stays in the flag-on branch, and it is now written only when a page is really opened.

In the payment handler I check the member card number first and build the URL only when it exists. Today the device name and the IP address are collected even for a tap that cannot navigate. This assumes that getPaymentUrl and getPaymentUrlWithQueryParams are plain lookups without side effects, which is probably so. The URL construction moves into a private function, buildAddPaymentUrl, with the same calls and the same argument order, so the handler itself reads as a choice between a notice and navigation.

Event reporting must not change. The payment event is still the last statement of the handler and runs on every tap. onAddShopCardClick still reports before it tries to navigate, and navigateToPayment still reports its click first. navigateToAddPayment also still stores the hash and profile id before navigation is attempted, even when no page opens in the end. Several comments describe the old outcome for a null url, so they need to change along with the behaviour.

Tests should call navigateToWalletWebViewScreen with null, an empty string and a string of spaces, and check that the callback runs exactly once and that navigate is never called. With a real url they should check the exact route for both flag values, and that a second identical call leaves one web view entry on the back stack. For the composable, a payment tap without a member card number should show the membership number notice, leave the destination unchanged and still report the event once. A shop card tap with a null shopCardUrl should show the unavailable notice and report its own event.

@@ -4,13 +4,19 @@
  * DmcWalletCardsComponent. The add-shop-card handler shows a membership message, opens the scan
  * flow, or opens a web view, depending on the view model's state. The payment handler builds a URL
  * carrying location, device and IP details. Every web view route goes through
- * navigateToWalletWebViewScreen, which picks the route form from the compose navigation flag.
+ * navigateToWalletWebViewScreen, which picks the route form from the compose navigation flag,
+ * reuses a web view that is already on top, and opens nothing when there is no url. An add-card
+ * tap that cannot open its page shows a WalletNotice instead.
  */
 package com.eldalix.app.dmc.presentation.component
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.eldalix.app.apptutorial.presentation.ui.AppTutorialViewModel
@@ -42,6 +48,12 @@
     isCardsLoading: Boolean
 ) {
     val strMembershipCard = stringResource(id = R.string.membership_card)
+    val context = LocalContext.current
+    val noticePresenter = remember(context) { WalletNoticePresenter(context) }
+    // Runs when an add-card tap has no url to open.
+    val showPageUnavailable: () -> Unit = {
+        noticePresenter.show(WalletNotice.PAGE_UNAVAILABLE)
+    }
 
     // Sets the accessibility focus flag on every tap, even when no navigation follows.
     val navigateToWalletSettingScreen: () -> Unit = {
@@ -74,43 +86,37 @@
                 dmcWalletViewModel.clearShopCardEntry()
                 onNavigateToAddShopCard()
             } else {
-                // If shopCardUrl is null, the web view is still opened, with a null url.
+                // If shopCardUrl is null, there is no page to open, so the user stays on the
+                // wallet and sees a notice.
                 onAddShopCardClick(
                     dmcWalletViewModel = dmcWalletViewModel,
                     navController = navController,
                     url = dmcWalletViewModel.shopCardUrl?.let { shopCardUrl ->
                         dmcWalletViewModel.getCompleteUrl(shopCardUrl)
                     },
-                    dmcAnalyticsManager = dmcAnalyticsManager
+                    dmcAnalyticsManager = dmcAnalyticsManager,
+                    onPageUnavailable = showPageUnavailable
                 )
             }
         }
     }
 
-    // urlWithQueryParams is null when getPaymentUrl returns null. Navigation needs a member card
-    // number, but the analytics event is reported on every tap, including taps that navigate
-    // nowhere.
+    // Navigation needs a member card number and a payment url. When either is missing, the tap
+    // shows a notice instead. The analytics event is reported on every tap, including taps that
+    // navigate nowhere.
     val onPaymentCardClick: () -> Unit = {
-        val urlWithQueryParams = dmcWalletViewModel.getPaymentUrl(membershipData)?.let { addPaymentCardUrl ->
-            dmcWalletViewModel.getPaymentUrlWithQueryParams(
-                dmcWalletViewModel.getCompleteUrl(addPaymentCardUrl),
-                membershipData,
-                strLat,
-                strLong,
-                dmcWalletViewModel.deviceId,
-                getDeviceName(),
-                getIPAddress(true),
-            )
-        }
-        if (membershipData.memberCardNumber != null) {
+        if (membershipData.memberCardNumber == null) {
+            noticePresenter.show(WalletNotice.MEMBER_NUMBER_MISSING)
+        } else {
             // The localized membership card string becomes the web view title.
             navigateToAddPayment(
                 dmcCardViewModel,
                 navController,
                 membershipData.dmcHash,
                 membershipData.profileId,
-                urlWithQueryParams,
+                buildAddPaymentUrl(dmcWalletViewModel, membershipData, strLat, strLong),
                 strMembershipCard,
+                showPageUnavailable,
             )
         }
         dmcAnalyticsManager.reportAddVisaCardEvent()
@@ -132,6 +138,50 @@
     )
 }
 
+/**
+ * Messages for wallet taps that cannot open their page.
+ */
+private enum class WalletNotice(val message: String) {
+    PAGE_UNAVAILABLE("This page isn't available right now. Please try again later."),
+    MEMBER_NUMBER_MISSING("Your membership number is missing, so a payment card can't be added yet."),
+}
+
+/**
+ * Shows wallet notices one at a time. A new notice replaces the one on screen, so repeated taps do
+ * not queue up several copies.
+ */
+private class WalletNoticePresenter(private val context: Context) {
+    private var currentToast: Toast? = null
+
+    fun show(notice: WalletNotice) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, notice.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
+
+/**
+ * Returns the add-payment url with location, device and IP details, or null when getPaymentUrl
+ * returns null for this membership.
+ */
+private fun buildAddPaymentUrl(
+    dmcWalletViewModel: DmcWalletCardsViewModel,
+    membershipData: CoreDigitalCardType,
+    strLat: String,
+    strLong: String,
+): String? {
+    return dmcWalletViewModel.getPaymentUrl(membershipData)?.let { addPaymentCardUrl ->
+        dmcWalletViewModel.getPaymentUrlWithQueryParams(
+            dmcWalletViewModel.getCompleteUrl(addPaymentCardUrl),
+            membershipData,
+            strLat,
+            strLong,
+            dmcWalletViewModel.deviceId,
+            getDeviceName(),
+            getIPAddress(true),
+        )
+    }
+}
+
 private fun buildUrl(url: String, queryParams: Map<String, String>): String {
     val uriBuilder = Uri.parse(url).buildUpon()
     queryParams.forEach { (key, value) ->
@@ -142,7 +192,8 @@
 
 /**
  * Stores the hash and profile id on the card view model before opening the web view. Either may be
- * null.
+ * null. They are stored even when urlWithQueryParams is null or blank and onPageUnavailable runs
+ * instead of the navigation.
  */
 fun navigateToAddPayment(
     dmcCardViewModel: DmcCardViewModel,
@@ -151,6 +202,7 @@
     profileId: String?,
     urlWithQueryParams: String?,
     title: String,
+    onPageUnavailable: () -> Unit = {},
 ) {
     // set DMC Hash and Profile Id
     dmcCardViewModel.setDMCHashProfileID(dmcHash, profileId)
@@ -159,18 +211,20 @@
         title,
         urlWithQueryParams,
         dmcCardViewModel.isComposeNavigationEnabled(),
+        onPageUnavailable,
     )
 }
 
 /**
  * Reports the click event first, then opens paymentURL exactly as given, without adding any query
- * parameters.
+ * parameters. When paymentURL is null or blank, onPageUnavailable runs instead.
  */
 fun navigateToPayment(
     dmcCardViewModel: DmcCardViewModel,
     navController: NavController,
     title: String,
     paymentURL: String?,
+    onPageUnavailable: () -> Unit = {},
 ) {
     dmcCardViewModel.reportCurrentPaymentCardClickEvent()
     navigateToWalletWebViewScreen(
@@ -178,40 +232,60 @@
         title,
         paymentURL,
         dmcCardViewModel.isComposeNavigationEnabled(),
+        onPageUnavailable,
     )
 }
 
 /**
  * Title and URL are placed as single path segments of a navigation route. Encoding keeps their
  * slashes and query characters from being read as route structure.
+ *
+ * A null or blank url has no page behind it, so nothing is opened and onPageUnavailable runs.
  */
 fun navigateToWalletWebViewScreen(
     navController: NavController,
     title: String,
     url: String?,
     isComposeNavigationEnable: Boolean,
-) {
+    onPageUnavailable: () -> Unit = {},
+) {
+    if (url.isNullOrBlank()) {
+        onPageUnavailable()
+        return
+    }
     val encodedTitle = Uri.encode(title)
     val encodedUrl = Uri.encode(url)
     // When the flag is on, it logs and uses the route prefix from WalletWebViewDestination; when
     // it is off, it uses the literal WalletWebViewScreen prefix.
-    if (isComposeNavigationEnable) {
+    val routePrefix = if (isComposeNavigationEnable) {
         Log.i("DMCLogger", "[ComposeNavigationEnabled] Account Optimization Compose Feature flag is on, Navigating to wallet webview with title: $title")
-        navController.navigate("${WalletWebViewDestination.INSTANCE.route}/$encodedTitle/$encodedUrl")
+        WalletWebViewDestination.INSTANCE.route
     } else {
-        navController.navigate("WalletWebViewScreen/${encodedTitle}/${encodedUrl}")
-    }
-}
-
-/**
- * Reports the analytics event, then opens the web view with the fixed title "Add Shop Card".
+        "WalletWebViewScreen"
+    }
+    navController.navigate("$routePrefix/$encodedTitle/$encodedUrl") {
+        // A repeated tap reuses the web view on top instead of stacking a second copy.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Reports the analytics event, then opens the web view with the fixed title "Add Shop Card". When
+ * url is null or blank, the event is still reported and onPageUnavailable runs instead.
  */
 fun onAddShopCardClick(
     dmcWalletViewModel: DmcWalletCardsViewModel,
     navController: NavController,
     url: String?,
-    dmcAnalyticsManager: DMCAnalyticsManager
+    dmcAnalyticsManager: DMCAnalyticsManager,
+    onPageUnavailable: () -> Unit = {}
 ) {
     dmcAnalyticsManager.reportAddShopCardEvent()
-    navigateToWalletWebViewScreen(navController, "Add Shop Card", url, dmcWalletViewModel.isComposeNavigationEnabled())
-}
+    navigateToWalletWebViewScreen(
+        navController,
+        "Add Shop Card",
+        url,
+        dmcWalletViewModel.isComposeNavigationEnabled(),
+        onPageUnavailable,
+    )
+}
